The ISSQN product listing always opens with the session's business unit in its unit filter, and the code that opens it cannot ask for anything else. Someone coming from another unit's context must correct the filter by hand after a first load for the wrong unit. Let callers open the listing for one or more units of their choice, and switch units while it is open, with the rows following. Giving no unit means the session's. If the chosen units cannot be fetched or none exists, report it and leave an open listing untouched. Existing callers must see no difference.

The unit filter is filled in exactly one way today. configurarFiltros adds the filter item, asks LoginServices for the session's UnidadeNegocio, fetches the matching DTO through findDTOsByIDs with a one-element array, and hands the result to setFilteredEntities. The only public constructor takes an EntityListingMode, so nothing about the unit can come from outside. The filter item is also a local variable, which means that once the method returns, the class itself has no handle on it any more.

The cost falls on whoever opens this listing from a place that is about another unit. The first load runs with the session's unit, the rows that arrive are the wrong ones, and the user has to fix the filter before seeing anything useful. The building blocks for doing better are already in place: findDTOsByIDs takes an array of IDs and setFilteredEntities takes a list, so several units are no harder than one. Only the source of the IDs is fixed.

I want two entry points that share one path: a constructor taking the IDs after the mode, and a public method, filtrarPorUnidadesNegocio, for a listing that already exists. The constructor delegates to this(mode) and then calls the method. The method records the choice, and if the filter item already exists it fills it and calls refreshLater. If the item does not exist yet, recording is enough, because configurarFiltros fills the filter later from the same recorded choice and the first load is scheduled after that.

That two-state behaviour is deliberate. I do not know for certain when the superclass runs init relative to its own constructor; it is probably later, but I prefer not to depend on it. If init ran inside super, a plain constructor that only stored the IDs would store them too late and the choice would be ignored. With the check on filterItemUnidadesNegocio both orders end with the chosen units selected. For the same reason the two new fields carry no initializer, since an initializer would run after super and could wipe a filter item assigned by then.

An alternative would be to pass the units straight into ISSQNProdutoFilterParams just before each query. I reject it because the band would then show one thing while the rows obey another, and the user could not undo the restriction. Going through the filter item keeps the selection where the user expects it and leaves it changeable. It also keeps refresh out of this entirely, as it simply sends whatever filter parameters are filled in.

Concretely, suppose the session's unit has ID 3 and the listing is wanted for units 7 and 9. Under the present lines there is no way to say so: the array is always new long[]{3}, and the filter starts on unit 3. With the new constructor the recorded array is {7, 9}, findDTOsByIDs receives those two IDs, and both DTOs go into the filter before the first load. If the listing is already open on unit 3, calling the method with 7 and 9 replaces the selection and schedules another load.

Giving no ID needs a defined meaning, because varargs make it easy to write. I take it as the session's unit, and the method normalises an empty array to null so there is a single representation of that case. This gives callers a way back after switching, without a second method. The existing single-argument constructor never touches the choice, so it stays null and the listing still starts on unit 3 in the example. Creation with only the mode also still resolves to the old constructor, because Java prefers a fixed-arity match over a varargs one.

Non-empty arrays are copied with clone. When the listing is created before its filter exists, the IDs may be read noticeably later than they were passed, and a caller reusing its array in between should not change what the listing opens with.

Failure handling deserves care. Today any exception inside the try, including the one caused by a null session unit, goes to DefaultExceptionHandler and the remaining filters are still added. I keep that by leaving getID on the session unit inside the try and the session lookup itself before it, as now. The filling step additionally returns whether it succeeded. During construction of the band the result is ignored, so the remaining filters follow. On an open listing a failure means setFilteredEntities is never reached and refreshLater is not called, so the selection and the rows stay as they were.

One case is specific to chosen units: an ID that matches nothing, say 99. findDTOsByIDs probably returns an empty list then, and putting an empty list into the filter would probably lift the unit restriction and list every unit's products, the opposite of what was asked. So an empty result for chosen IDs raises an IllegalArgumentException naming the IDs, which takes the same route to the handler. I apply this only to chosen units, leaving an empty answer for the session's own unit treated as it is now. If some of the IDs exist, those are selected, and the filter shows which ones. If it happens while the listing is opening, the first load goes ahead with the filter as adicionarFiltroUnidadeNegocio left it, as any fetch failure already does.

Some comments have to follow the behaviour. The field comment speaks of both fields, which stops being clear with four of them, so it should name the two services. The Portuguese description of configurarFiltros says the unit filter starts with the session's unit, which becomes only the default. The class header should mention the choice as well.

A test should pin down the IDs passed to findDTOsByIDs for four situations: only a mode given, two units given at construction, a switch on an open listing, and a switch back with no ID. It should also check that a failed or empty lookup on an open listing neither replaces the selection nor schedules a load. What remains to verify by hand is that setFilteredEntities redraws a band already on screen; today it is only called while the band is being built.

@@ -4,7 +4,8 @@
  * seven columns from the DTO presentation, builds the filters and then schedules the first load.
  * Each refresh sends the session token and the filled filter parameters to findDTOsByParams and
  * returns the resulting rows. Viewing is gated by the PRODUTO permission with the VALOR_VISUALIZAR
- * value.
+ * value. The business unit filter starts with the session's unit, unless the code that opens the
+ * listing chooses other units.
  */
 package com.valroza.chinchila.client.servicos.issqnproduto;
 
@@ -32,19 +33,54 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class ISSQNProdutoListing extends BasicEntityDTOListing<ISSQNProduto, ISSQNProdutoDTO> {
 
     /**
-     * Both fields stay null until init assigns them, so createEntityEditor and
+     * The two services stay null until init assigns them, so createEntityEditor and
      * createEntityDTOFacade work only after init has run.
      */
     private ISSQNProdutoServices services;
     private UnidadeNegocioServices unidadeNegocioServices;
 
+    /**
+     * IDs of the business units chosen by the caller, or null for the session's unit. Neither this
+     * field nor the next one has an initializer, so that nothing is reset after super returns.
+     */
+    private long[] unidadesNegocioEscolhidas;
+
+    /**
+     * Null until configurarFiltros adds the unit filter to the band.
+     */
+    private EntityFilterItem<UnidadeNegocioDTO> filterItemUnidadesNegocio;
+
     public ISSQNProdutoListing(EntityListingMode mode) {
         super(ISSQNProdutoDTO.class, mode);
+    }
+
+    /**
+     * Opens the listing with the given business units in the unit filter. Without any ID it starts
+     * with the session's unit, like the other constructor.
+     */
+    public ISSQNProdutoListing(EntityListingMode mode, long... unidadeNegocioIDs) {
+        this(mode);
+        filtrarPorUnidadesNegocio(unidadeNegocioIDs);
+    }
+
+    /**
+     * Selects the given business units in the unit filter, or the session's unit when no ID is
+     * given. Before the filter exists the choice is only recorded, and configurarFiltros applies
+     * it. Afterwards it replaces the current selection and the rows are loaded again; if the units
+     * cannot be fetched, the selection and the rows stay as they were.
+     */
+    public void filtrarPorUnidadesNegocio(long... unidadeNegocioIDs) {
+        unidadesNegocioEscolhidas = unidadeNegocioIDs.length == 0 ? null : unidadeNegocioIDs.clone();
+
+        if (filterItemUnidadesNegocio != null && preencherFiltroUnidadeNegocio()) {
+            refreshLater();
+        }
     }
 
     public EntityEditor<ISSQNProduto> createEntityEditor() {
@@ -93,7 +129,8 @@
         sessao.requerPermissao(DefinicoesDePermissao.PRODUTO, new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
     }
     /** Cria a faixa de filtros da listagem e adiciona os filtros disponíveis; o filtro de unidade de negócio
-     * começa preenchido com a unidade de negócio da sessão.
+     * começa preenchido com as unidades escolhidas por quem abriu a listagem ou, sem escolha, com a
+     * unidade de negócio da sessão.
      */
     private void configurarFiltros() {
         // The tipo tributação filter reads the possible values of issqnTipoTributacao from this
@@ -103,19 +140,11 @@
         FilterUtilities filterUtilities = new FilterUtilities(getFilterBand());
 
         filterUtilities.adicionarFiltroProduto("filterProduto");
-        EntityFilterItem<UnidadeNegocioDTO> filterItemUnidadesNegocio = filterUtilities.adicionarFiltroUnidadeNegocio("filterUnidadeNegocio", false);
+        filterItemUnidadesNegocio = filterUtilities.adicionarFiltroUnidadeNegocio("filterUnidadeNegocio", false);
 
-        // The session's business unit is fetched as a DTO by its ID and set as the filter's
-        // preselected entity. Any failure here, including a null unit, goes to the default handler
-        // and is not rethrown. The band therefore still gets the remaining filters, and the unit
-        // filter is left as adicionarFiltroUnidadeNegocio set it up.
-        UnidadeNegocio unidadeNegocioServidor = Services.getService(LoginServices.class).getSessao().getUnidadeNegocio();
-        try {
-            List<UnidadeNegocioDTO> unidadeFiltrada = unidadeNegocioServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), new long[]{unidadeNegocioServidor.getID()});
-            filterItemUnidadesNegocio.setFilteredEntities(unidadeFiltrada);
-        }catch (Exception e){
-            DefaultExceptionHandler.handleUnknownException(e, getWindow());
-        }
+        // The result is ignored on purpose: after a failure the band still gets the remaining
+        // filters, and the unit filter is left as adicionarFiltroUnidadeNegocio set it up.
+        preencherFiltroUnidadeNegocio();
 
         filterUtilities.adicionarFiltroTexto("filterCodigoMunicipal", "ISSQNProduto.ui.filterCodigoMunicipal");
         filterUtilities.adicionarFiltroNumero("filterAliquotaISSQN", "ISSQNProduto.ui.filterAliquotaISSQN", BigDecimal.class);
@@ -123,4 +152,33 @@
         filterUtilities.adicionarFiltroServicoISSQN("filterServicoISSQN");
         filterUtilities.adicionarFiltroBoolean("filterISSQNRetido", "ISSQNProduto.ui.filterISSQNRetido");
     }
+
+    /**
+     * Fetches the chosen business units, or the session's unit when none was chosen, and sets them
+     * as the selection of the unit filter. Any failure, including a null session unit, goes to the
+     * default handler and is not rethrown; the selection is then left alone.
+     *
+     * @return true if the selection was replaced
+     */
+    private boolean preencherFiltroUnidadeNegocio() {
+        UnidadeNegocio unidadeNegocioSessao = Services.getService(LoginServices.class).getSessao().getUnidadeNegocio();
+        try {
+            long[] ids = unidadesNegocioEscolhidas;
+            if (ids == null) {
+                ids = new long[]{unidadeNegocioSessao.getID()};
+            }
+
+            List<UnidadeNegocioDTO> unidades = unidadeNegocioServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), ids);
+            // An empty selection must not silently stand in for the units that were asked for.
+            if (unidadesNegocioEscolhidas != null && unidades.isEmpty()) {
+                throw new IllegalArgumentException("Nenhuma unidade de negócio encontrada para os IDs " + Arrays.toString(ids));
+            }
+
+            filterItemUnidadesNegocio.setFilteredEntities(unidades);
+            return true;
+        } catch (Exception e) {
+            DefaultExceptionHandler.handleUnknownException(e, getWindow());
+            return false;
+        }
+    }
 }
